Rounded bitmaps from drawFilletBitmap and drawRoundBitmap cannot have an outline. A round avatar or a card image with a thin frame needs a border that follows the rounded shape. Today the only option is to layer a separate stroked drawable over the image, and that drawable rarely lines up with the bitmap's curve or with fillet corners left square. Both methods should be able to take a border width and color and draw that border inside the bitmap's own bounds, on the same outline as the clipping. The existing calls must give exactly the output they give now.

Both bitmap helpers work the same way. They make a new ARGB_8888 bitmap the size of the input, set a BitmapShader with CLAMP tiling on an anti-aliased Paint, and draw a round rectangle covering the whole bitmap. drawRoundBitmap uses radii of half the width and half the height, which gives a circle or an ellipse. drawFilletBitmap uses one radius for all corners. Then, for each corner whose flag is false, it paints a radius-sized square with the same shader so that corner stays square. Neither method draws anything except the shaded image.

What is missing is a frame. A rounded avatar or card image often needs a thin ring in a fixed color. The helper class already gives strokes to every GradientDrawable it builds, but a bitmap has no such option. A caller who wants a ring has to stack a stroked oval or rectangle on top and hope its geometry matches. For a fillet bitmap with one or two square corners there is no matching drawable at all, because createRectangle's radii would have to be worked out by hand to copy the flag logic.

The border belongs inside the method that already knows the outline. I will add overloads of both methods that take borderWidth and borderColor. The existing signatures become one-line delegations that pass 0 for both, and a width of 0 or less skips the border step completely. Current callers therefore get the same pixels as today: the shader drawing runs unchanged, and nothing else touches the canvas.

For the outline itself I considered reusing drawRoundRect with a stroke paint. That works for drawRoundBitmap, where every corner has the same radii. It does not work for drawFilletBitmap, because a square corner there comes from overpainting, and stroking a uniform round rect would put a curved border across a corner whose image is square. Path.addRoundRect with an eight-value radii array takes a separate x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. It can describe both shapes exactly, so one private helper can stroke either one. That needs the android.graphics.Path import. Paint.Style is nested in Paint, which is already imported.

A stroke is centered on its path. If I stroked the full bitmap rectangle, half the border would fall outside the bitmap and be clipped, and the visible border would be half as wide as requested. So the helper insets the rectangle by half the stroke width and shrinks each corner radius by the same amount, with a floor of zero. The outer edge of the stroke then lies on the bitmap edge, and its curve is concentric with the curve the shader painted. A square corner keeps radius zero and stays a sharp corner in the border too.

Here is a worked fillet example. Take a 100×60 bitmap with radius 10, top-right left square, and a 4-pixel border. Today that call has no border argument, and the overload with 0 gives the same output as before. With the new overload the helper insets by 2, so the path rectangle runs from (2,2) to (98,58). The top-left, bottom-left and bottom-right corners get radius 8, the top-right gets 0, and the stroke spans from the bitmap edge to 4 pixels inside it. The top-right of the border meets in a right angle over the square image corner that the existing code filled in at (90,0) to (100,10).

Here is a round example. An 80×80 bitmap with a 6-pixel border gets inset 3, rectangle (3,3) to (77,77), and radii of 37 on both axes, because half the width is 40 and 40 minus 3 is 37. The result is a circle of radius 37 centered at (40,40). Its stroke covers radii 34 to 40, which ends exactly on the circle the shader drew. A non-square bitmap works the same way on each axis. The inset ellipse matches the painted ellipse shifted inward, so the ring has the same thickness at the sides and at the top.

A very large border is an edge case. If borderWidth is more than the shorter side, a plain inset of half the width would make the rectangle's left pass its right, and an inside-out rectangle in a path is not something I want to depend on. The helper caps the inset at half of the smaller dimension. The rectangle then shrinks at most to a line or a point, and the stroke, which is still borderWidth wide, covers the image up to the bitmap bounds. That is a sensible result for a border that big. The drawing is clipped to the output bitmap, so nothing spills out.

A one-pixel border gives an inset of 0.5, so the path sits on a half-pixel line. With anti-aliasing on, that gives a crisp single-pixel ring, which is the usual way to stroke on pixel edges. The border paint gets its own Paint with STROKE style, the requested width and color, and anti-aliasing. It does not reuse the shader paint, because that paint has a shader and fill style that must not be mixed into the stroke.

In drawFilletBitmap the radii array is built from the same four flags that choose which squares get painted. Each rounded corner gets radius for both axes and each square corner gets 0, in the path's clockwise order. Bottom-right comes before bottom-left, which is the reverse of the order the flags appear in the signature, so I have to be careful there. The border is drawn after the corner squares, so it lies on top of the finished image rather than under a square painted later.

The input bitmap is still left alone and a new bitmap is still returned, and the comments that describe that stay true. I will extend the comment at the top of the file to say the two methods can trace an optional border. Each new overload gets a short comment stating that the border lies within the bitmap and that a non-positive width skips it. The helper's comment gives the radii order and the inset rule, because both are easy to get wrong.

I considered and rejected letting the caller pass a ready-made Paint, or taking a border inset or offset. A width and a color cover the need, they match how every create* method here already takes a stroke as a width and a color, and they keep the public surface small. Drawing the border outside the image by enlarging the output bitmap would change the output size, which callers that lay out by the source dimensions would not expect.

A test should check these things. An overload call with width 0 gives a bitmap identical pixel for pixel to the old signature. A 100×60 fillet with a 4-pixel red border has red at (1,30) and (50,1), and keeps the image color at (50,30). The square top-right corner pixel (99,0) is red, while a rounded corner pixel like (0,0) stays transparent. An 80×80 round bitmap with a 6-pixel border has red at (40,2) and transparency at (0,0). A border wider than the bitmap must not throw and must fill the shape.

@@ -2,7 +2,8 @@
  * Builds drawables and bitmaps for view backgrounds and scales sizes from a 1080-pixel-wide design
  * to the device. Each create* method configures one GradientDrawable from this package with a
  * stroke, a shape code and data for that shape. drawFilletBitmap and drawRoundBitmap round a
- * bitmap's corners by painting it through a BitmapShader. calculationX and calculationY share one
+ * bitmap's corners by painting it through a BitmapShader, and can trace an optional border along
+ * the same outline inside the bitmap's bounds. calculationX and calculationY share one
  * cached scale factor, which getScale computes on first use from the display metrics.
  */
 package com.news.core.framwork.ui;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -121,6 +123,21 @@
                                           boolean roundTopRight,
                                           boolean roundBottomLeft,
                                           boolean roundBottomRight) {
+        return drawFilletBitmap(bitmap, radius, roundTopLeft, roundTopRight,
+                roundBottomLeft, roundBottomRight, 0, 0);
+    }
+
+    /**
+     * Same as above, then strokes a border of borderWidth pixels in borderColor along the
+     * finished outline: rounded where a corner is rounded, square where its flag is false. The
+     * border lies wholly inside the bitmap, its outer edge on the bitmap's edge, so the output
+     * keeps the input's size. A borderWidth of 0 or less draws no border.
+     */
+    public static Bitmap drawFilletBitmap(Bitmap bitmap, float radius, boolean roundTopLeft,
+                                          boolean roundTopRight,
+                                          boolean roundBottomLeft,
+                                          boolean roundBottomRight,
+                                          int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -141,6 +158,15 @@
         if (!roundBottomRight)
             canvas.drawRect(new RectF(bitmap.getWidth() - radius, bitmap.getHeight() - radius,
                     bitmap.getWidth(), bitmap.getHeight()), paint);
+        if (borderWidth > 0) {
+            float[] radii = new float[]{
+                    roundTopLeft ? radius : 0, roundTopLeft ? radius : 0,
+                    roundTopRight ? radius : 0, roundTopRight ? radius : 0,
+                    roundBottomRight ? radius : 0, roundBottomRight ? radius : 0,
+                    roundBottomLeft ? radius : 0, roundBottomLeft ? radius : 0};
+            drawBorder(canvas, bitmap.getWidth(), bitmap.getHeight(), radii,
+                    borderWidth, borderColor);
+        }
         return output;
     }
 
@@ -149,6 +175,14 @@
      * any other bitmap into an ellipse that fills its bounds.
      */
     public static Bitmap drawRoundBitmap(Bitmap bitmap) {
+        return drawRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same as above, then strokes a ring of borderWidth pixels in borderColor along the circle or
+     * ellipse, inside the bitmap's bounds. A borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap drawRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -159,7 +193,39 @@
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF,
                 bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
+        if (borderWidth > 0) {
+            float rx = bitmap.getWidth() / 2f;
+            float ry = bitmap.getHeight() / 2f;
+            float[] radii = new float[]{rx, ry, rx, ry, rx, ry, rx, ry};
+            drawBorder(canvas, bitmap.getWidth(), bitmap.getHeight(), radii,
+                    borderWidth, borderColor);
+        }
         return output;
+    }
+
+    /**
+     * Strokes the outline given by radii (an x and a y radius per corner, clockwise from the top
+     * left, as Path.addRoundRect takes them) so that the outer edge of the stroke lies on the
+     * bitmap's edge. The rectangle is inset by half the stroke width and each radius shrinks by
+     * the same amount, never below 0. The inset is capped at half the smaller side so the
+     * rectangle never turns inside out.
+     */
+    private static void drawBorder(Canvas canvas, int width, int height, float[] radii,
+                                   int borderWidth, int borderColor) {
+        float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+        float[] insetRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            insetRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+        Path path = new Path();
+        path.addRoundRect(borderRect, insetRadii, Path.Direction.CW);
+        final Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     /**
